The keyboard helpers each fetch the input method service with the same cast. The store page code also builds and launches its view intent twice, repeating the new-task rule for non-activity contexts. A fix to one copy can miss the other. Have each of these steps stated once, with keyboard behaviour, the store page opened, the web fallback and existing calls all unchanged.

showKeyboard and hideKeyboard both start with the same getSystemService lookup and the same cast to InputMethodManager, and differ only in the call made on the result. openStorePage has a larger repetition. It builds an ACTION_VIEW intent from a parsed address, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. In the catch branch it does all three again for the web address. The comment explaining the flag sits only above the first copy, so the fallback carries the rule without its reason. The fallback is also the branch least likely to be exercised on an ordinary device, so a mismatch there could go unnoticed.

The two store attempts really differ only in the address, so I want one private function that takes a context and an address and does the building, flagging and starting. openStorePage then reads as the policy alone: try the market scheme, and on ActivityNotFoundException open the web address. I considered looping over the two addresses, but the loop would need to swallow the first failure and rethrow the last, which is harder to read than a plain try and catch. For the keyboard, a small private lookup is enough. Merging show and hide behind a boolean would blur two calls that take different arguments, and the screens already call them separately with an activity and an edit field.

Take a non-activity context whose package name is com.example.app. Today the first intent views market://details?id=com.example.app with the new-task flag. If nothing handles it, a second intent views the result of storeWebUrl with the same flag. Under the new lines the same two addresses are tried in the same order, each flagged by the shared function. With an Activity as the context, neither intent gets the flag, before or after. For the keyboard, showing still passes SHOW_IMPLICIT and hiding still passes the view's window token and 0.

The edge to watch is the exception. The shared function must let ActivityNotFoundException escape, because openStorePage relies on it to choose the fallback, so I state that in its comment. If the web address has no handler either, the second call throws from inside the catch branch and reaches the caller, exactly as now. The try block now also covers parsing the address and adding the flag, but neither of those raises ActivityNotFoundException, so the fallback is not triggered by anything new.

No signature that other code uses changes, and the additions stay private. A test worth having would use a context that rejects the first start with ActivityNotFoundException and records both intents, then check their order, addresses and flags for an activity and a non-activity context. A second case should reject both starts and expect the exception to surface. The keyboard side needs only a check that the flag and token arguments stay as they are.

@@ -32,17 +32,15 @@
 object AppUpdateHelper {
 
     fun showKeyboard(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the system may
         // decline to show the keyboard.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the view's window token, so the view has to be attached to a window for the
         // keyboard to be closed.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -133,16 +131,26 @@
      * installed.
      */
     private fun openStorePage(context: Context) {
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        try {
+            openAddress(context, "market://details?id=" + context.packageName)
+        } catch (e: ActivityNotFoundException) {
+            openAddress(context, storeWebUrl(context))
+        }
+    }
+
+    /**
+     * Opens address in an app that can view it. Throws ActivityNotFoundException when there is
+     * none, which openStorePage relies on for its fallback.
+     */
+    private fun openAddress(context: Context, address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         // Starting an activity from a non-activity context needs NEW_TASK. An activity context
         // opens the page in its own task.
-        if (context !is Activity) marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(context)))
-            if (context !is Activity) webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(webIntent)
-        }
+        if (context !is Activity) viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(viewIntent)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
